The home tab popup can report the wrong tab. Each item's click handler keeps the position it had when the row was bound. RecyclerView does not rebind rows that only moved, so after an insert or removal a tap can report an index that now points at a different model. There is also no proper way to give the popup a new list. Callers have to change the shared list themselves and then map the index back on their own. Taps should report where the item is now, and callers need a simple way to replace the list and look up the tapped model.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the user taps, `onHomeTabClick(position)` gets whatever index the row had at its last bind. The comment in the method says this openly: "position is captured at bind time". The file header adds that the caller maps the index back to its own list.

That only holds if every change to the list is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are animated to their new place and not bound again. Their listeners keep the old index.

Here is an example. The list holds models A, B and C, and the first one is removed with an item-level notify. The row showing B now sits at index 0, but its listener was created when B was at 1. Under the present code, tapping B reports 1. The caller looks up index 1 in its list, which is now [B, C], and opens C. Under the new code the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 0, and the caller gets B.

The root cause is that the position is read too early. The fix is to read it at tap time from the holder. `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` this adapter's holder already extends, so nothing new is needed.

Once the position comes from the holder, the listener no longer depends on bind data. So I move its creation into `onCreateViewHolder`. Each holder then gets one listener for its whole life, instead of a fresh allocation every time a row is bound. `onBindViewHolder` is left with only the image and the name. Its `position` parameter no longer has to be `final`, and the comment about capturing at bind time goes away because it would now be false. The null check on `mOnHomeTabItemClickListener` stays exactly as it is: taps before a listener is set are still ignored.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed but is still on screen during the removal animation, and also while a full data change is pending layout. Passing -1 to the listener would make the caller call `get(-1)` on its list. So the handler returns early in that case and treats it like a tap on a row that no longer exists.

The second half of the need is list replacement. The constructor keeps the list by reference. The popup window probably builds the adapter once with its `appModelses` and then only forwards the click listener. Any later refresh would have to mutate that same list and reach the adapter somehow to notify it.

I add a `setModelList` method that swaps the reference and calls `notifyDataSetChanged()`. Like the constructor, it accepts null, and `getItemCount` already turns null into zero items.

I prefer this over making a defensive copy in the constructor. A copy would quietly change what current callers get: a caller that mutates its list and notifies today would stop seeing its changes. Keeping the reference leaves today's behaviour intact and adds an explicit path alongside it.

For lookup I add `getItem(int)`, which returns the model at an index. It returns null when the list is null or the index is outside 0 to size minus one, so a caller holding a stale index gets nothing instead of an exception.

I considered changing `OnHomeTabItemClickListener` to pass the `AppModels` directly. But the home root fragment implements that interface, and adding or changing an abstract method would break it. So the callback keeps its `onHomeTabClick(int)` signature. Only its javadoc changes, to say the index is the one at the time of the tap and that `getItem` turns it into the model. The file header and the constructor javadoc are updated to describe the new behaviour.

For the adapter with an unchanged list, the behaviour callers see is identical to before: bind and tap at index 2 report 2. The tests I would write should cover these cases:
- After `notifyItemRemoved(0)` on a three-item list, tapping the row for the former second item reports 0.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- `getItem` returns null for -1, for `size()`, and after `setModelList(null)`.
- `setModelList` with a new list makes `getItemCount` report that list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppModels as tappable popup items, each with the model's name and an image
  * loaded by Universal Image Loader using the app-wide SfApplication options. A tap reports the
- * bound position to the listener set through setOnHomeTabItemClickListener, and the caller maps
- * that index back to its own list.
+ * item's position at the time of the tap to the listener set through
+ * setOnHomeTabItemClickListener. The caller can turn that index into the model with getItem,
+ * and setModelList replaces the shown models and refreshes the popup.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * The list is held by reference, and null shows no items.
+     * The list is held by reference, and null shows no items. After changing it, notify the
+     * adapter or hand the new list to setModelList.
      */
     public HomeTabPopupAdapter(Context context, List<AppModels> list) {
         mContext = context;
@@ -40,30 +42,46 @@
 
     @Override
     public HomeTabPopupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeTabPopupHolder(mInflater.inflate(R.layout.item_home_tab_popup, parent, false));
-    }
+        final HomeTabPopupHolder holder = new HomeTabPopupHolder(mInflater.inflate(R.layout.item_home_tab_popup, parent, false));
 
-    @Override
-    public void onBindViewHolder(HomeTabPopupHolder holder, final int position) {
-        final AppModels appModels = modelList.get(position);
-
-        ImageLoader.getInstance().displayImage(appModels.getImage(), holder.iv, SfApplication.options);
-        holder.tv.setText(appModels.getAppModelName());
-
-        // position is captured at bind time, and taps made before a listener is set are ignored.
+        // position is read when the tap happens, so rows that moved since binding report where they are now.
+        // Taps on rows being removed, and taps made before a listener is set, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnHomeTabItemClickListener !=null){
                     mOnHomeTabItemClickListener.onHomeTabClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeTabPopupHolder holder, int position) {
+        final AppModels appModels = modelList.get(position);
+
+        ImageLoader.getInstance().displayImage(appModels.getImage(), holder.iv, SfApplication.options);
+        holder.tv.setText(appModels.getAppModelName());
     }
 
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Returns the model shown at position, or null when there is no such item.
+     */
+    public AppModels getItem(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
     }
 
     public class HomeTabPopupHolder extends RecyclerView.ViewHolder{
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Receives the index of the tapped model in the adapter's list.
+     * Receives the index of the tapped model in the adapter's list at the time of the tap;
+     * getItem turns it into the model.
      */
     public interface OnHomeTabItemClickListener{
         void onHomeTabClick(int position);
@@ -88,4 +107,13 @@
     public void setOnHomeTabItemClickListener(OnHomeTabItemClickListener listener){
         mOnHomeTabItemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown models and refreshes the popup. The list is held by reference, and null
+     * shows no items.
+     */
+    public void setModelList(List<AppModels> list) {
+        modelList = list;
+        notifyDataSetChanged();
+    }
 }
